The two airport map images decide whether to hide themselves by checking different coordinates. Origin only looks at latitude, destination only at longitude. A half-missing location therefore still shows a map that opens the wrong place. Each map should be hidden whenever either of its coordinates is missing.

Right now `originMapImageView` is set to GONE only when `getOriginAirport_lat()` equals 0. `destinationMapImageView` is set to GONE only when `getDestinationAirport_lng()` equals 0. The two rules look like copies that drifted apart. Neither one covers both halves of the coordinate pair. The click handlers build a geo URI from both latitude and longitude, so a zero in the unchecked half goes straight into the intent. Take an origin with latitude 59.9 and longitude 0. Today the image stays visible, and tapping it asks Google Maps for a point on the prime meridian. Take a destination with latitude 0 and longitude 10.7. Today it is also visible and opens a point on the equator. In both cases the map shows somewhere unrelated to the airport.

I want one rule applied to both images: a map is offered only when latitude and longitude are both non-zero. I'm adding a small private static helper, `hasCoordinates(double, double)`, and calling it for origin and destination. This keeps the two checks from diverging again. I could also check the coordinates again inside the click handlers. That adds nothing, because a hidden image cannot be tapped, and the existing behaviour of always attaching the listener can stay as it is. The helper takes doubles, so the getters work whether they return an int, float or double. Comparing against 0 keeps the meaning of the current `== 0` checks.

Under the new rule, both examples above are hidden. A pair like 59.9 and 10.7 stays visible, as it does today. So does a pair where both values are non-zero but negative. A real airport sitting exactly on the equator or the prime meridian would now lose its map. The old code already treated an exact zero as missing, so I accept that trade-off. The comment above the checks has to describe the new condition. The class header's "a coordinate is zero" still holds.

The activity probably changes these image views' visibility later, given its null checks on them; that interaction still has to be checked. A test should pin down that exactly one zero coordinate hides the map for origin and for destination, and that two non-zero coordinates leave it visible.

@@ -149,13 +149,15 @@
 			originMapImageView = (ImageView) v.findViewById(R.id.origin_map_image_view);
             destinationMapImageView = (ImageView) v.findViewById(R.id.destination_map_image_view);
             
-            // An origin latitude of exactly 0 hides the origin map image; its click listener below
-            // is still attached.
-            if(ImportantFragmentActivity.flightAfter.getOriginAirport_lat() == 0)
+            // A map image is only offered when both coordinates of its airport are known; a
+            // latitude or longitude of exactly 0 hides it. Its click listener below is still
+            // attached.
+            if(!hasCoordinates(ImportantFragmentActivity.flightAfter.getOriginAirport_lat(),
+                    ImportantFragmentActivity.flightAfter.getOriginAirport_lng()))
                 originMapImageView.setVisibility(View.GONE);
 
-            // The destination map image is hidden when the destination longitude is exactly 0.
-            if(ImportantFragmentActivity.flightAfter.getDestinationAirport_lng() == 0)
+            if(!hasCoordinates(ImportantFragmentActivity.flightAfter.getDestinationAirport_lat(),
+                    ImportantFragmentActivity.flightAfter.getDestinationAirport_lng()))
                 destinationMapImageView.setVisibility(View.GONE);
 
             // Coordinates are read from flightAfter when the image is tapped, not when the view is
@@ -199,6 +201,14 @@
 		// already set.
 		return v;
 	}
+
+	/**
+	 * A latitude or longitude of exactly 0 is treated as missing, so a map can only be opened
+	 * when both coordinates are non-zero.
+	 */
+	private static boolean hasCoordinates(double lat, double lng) {
+		return lat != 0 && lng != 0;
+	}
 
 
 
